In IconTitleCell, every setter repeats the id and view type of the child it works on. The title lookup is written out four times, the subtitle lookup five times and the right icon lookup three times. If a child gets a new id or a different view class, each copy has to be found and changed, and a missed or mistyped one makes a setter act on the wrong view. Each child's id and type should be stated in one place. Existing callers and XML attributes must behave exactly as they do today, including during construction.

Every setter in IconTitleCell has the same shape: it calls findViewById with a type argument and an id, then passes the result to a helper such as setTextRsc or setViewVisible. There are fourteen such calls for only five children. The title accounts for four, the subtitle for five, the right icon for three, and the left icon and the chevron for one each. The only information that differs between setters for the same child is the helper and the value, yet each one restates which view it means.

The cost appears when a child changes. If the subtitle became a different TextView subclass, or its id were renamed in the layout, five calls would need the same adjustment. The ids are plain Int constants, so the compiler cannot object if setSubtitleColor is accidentally given R.id.itcTitle. Both ids are looked up as TextView, so that mistake would compile and colour the title. Naming each child once leaves a single place per child where the id and type can be wrong.

I give the class five private properties: iconLeftView, titleView, subtitleView, iconRightView and chevronView. Each has a getter that performs the lookup the setters perform now, with the same id and the same type argument. The setters then read as a helper applied to a named view, for example setTextBold(isTitleBold, titleView). They stay separate functions, because their signatures are what callers use and their bodies already consist of one helper call each.

The tempting alternative is to store the views, either in ordinary initialised properties or with by lazy. I avoid both because of construction order. The class has only secondary constructors that delegate to super, and initViews is probably called from the base class initialiser, since that is where the styleable array is read. Kotlin runs the subclass's property initialisers only after the super constructor returns. A lazy delegate would still be a null field when initViews reached setIconLeft, and reading it would throw. An initialised property would be null at that moment, and its own initialiser would run too late to help. A getter without a backing field has no such state, so it works at any point after the layout is inflated.

Computing the view on each access also keeps the present lookup behaviour. Today a setter searches the hierarchy on every call, and the existing comment in setIconLeft says so. Each setter reads its property exactly once, so the number of lookups per call stays at one. Storing the result might save a little work, but it would also fix the view reference at the first access, which is a behavioural change that removing the repetition does not need.

The declared types are nullable, TextView? and TintableImageView?. findViewById can return null, and the comment in setIconLeft states that in this case nothing changes, which means the helpers accept a missing view. A non-null type would turn a child missing from the layout into an exception at the getter, so the nullable type is what preserves today's tolerance. That comment describes all the lookups rather than the left icon alone, so its content belongs above the new properties, together with the reason why they are not stored.

Take setSubtitle("Paris") as an example. At present it evaluates findViewById<TextView>(R.id.itcSubtitle) and calls setTextRsc("Paris", thatView). Afterwards, subtitleView evaluates the same expression and setTextRsc receives the same two arguments. For a missing child, setIconLeft(0) on a layout without itcIconLeft calls setImageSrc(0, null) today, and it still does when iconLeftView returns null.

Overload selection needs a brief check, because setTitle, setSubtitle and setSubtitleColor each have several versions, and some of them share a helper name. The first argument keeps its type in every call, so the Int?, String? and SpannableStringBuilder? variants of setTextRsc are still told apart in the same way. The second argument is still a TextView, with its nullability now written down. None of the public signatures change, and the new properties are private, so callers notice nothing.

The class header comment needs an adjustment as well. It currently says that each setter finds its child by id, which stops being true once the properties do that. I reword that sentence and keep the statement about public setters. The comments on setTitleBold, on the resource id version of setSubtitleColor and on setSubtitleVisible describe behaviour that stays the same, so they remain as they are.

A useful test inflates the cell from XML with a title, a subtitle and a visible chevron, because that route exercises the properties during construction and would fail at once if someone later made them lazy. It should then call the public setters for the title, subtitle and both icons, and assert that only the intended child changes. The case most worth pinning down is setSubtitleColor leaving the title's colour alone, since both views share a type and the compiler cannot catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Cell with a left icon, a title, a subtitle, a right icon and a chevron, built on
- * ConstraintLayoutCell. initViews maps each XML attribute to a setter, and each setter finds its
- * child by id and hands it to a base-class helper. Public setters allow changes after inflation.
+ * ConstraintLayoutCell. initViews maps each XML attribute to a setter. The private view
+ * properties find each child by id, and each setter hands its child to a base-class helper.
+ * Public setters allow changes after inflation.
  * The bold, right-icon-tint and chevron setters are private, so those are set only from XML.
  */
 package com.lorvivik.ui.component.cell.icontitle
@@ -26,6 +27,26 @@
     // into this array.
     override val styleable: IntArray
         get() = R.styleable.IconTitleCell
+
+    // VIEWS
+
+    // findViewById runs on every access; if the layout has no view with the id, the result is
+    // null and the helpers change nothing. Do not store these or make them lazy: initViews can run
+    // from the base init, before the property initialisers of this class.
+    private val iconLeftView: TintableImageView?
+        get() = findViewById<TintableImageView>(R.id.itcIconLeft)
+
+    private val titleView: TextView?
+        get() = findViewById<TextView>(R.id.itcTitle)
+
+    private val subtitleView: TextView?
+        get() = findViewById<TextView>(R.id.itcSubtitle)
+
+    private val iconRightView: TintableImageView?
+        get() = findViewById<TintableImageView>(R.id.itcIconRight)
+
+    private val chevronView: TintableImageView?
+        get() = findViewById<TintableImageView>(R.id.itcChevron)
 
     // INIT
 
@@ -55,64 +76,62 @@
     // UTILITIES
 
     fun setIconLeft(iconLeftSrc: Int?) {
-        // findViewById runs on every call; if the layout has no view with this id, the result is
-        // null and nothing changes.
-        setImageSrc(iconLeftSrc, findViewById<TintableImageView>(R.id.itcIconLeft))
+        setImageSrc(iconLeftSrc, iconLeftView)
     }
 
     fun setTitle(titleSrc: Int?) {
-        setTextRsc(titleSrc, findViewById<TextView>(R.id.itcTitle))
+        setTextRsc(titleSrc, titleView)
     }
 
     fun setTitle(title: String?) {
-        setTextRsc(title, findViewById<TextView>(R.id.itcTitle))
+        setTextRsc(title, titleView)
     }
 
     fun setTitle(spannableStringBuilder: SpannableStringBuilder?) {
-        setTextRsc(spannableStringBuilder, findViewById<TextView>(R.id.itcTitle))
+        setTextRsc(spannableStringBuilder, titleView)
     }
 
     // Reachable only from initViews, and false does not undo bold that is already applied.
     private fun setTitleBold(isTitleBold: Boolean) {
-        setTextBold(isTitleBold, findViewById<TextView>(R.id.itcTitle))
+        setTextBold(isTitleBold, titleView)
     }
 
     fun setSubtitle(subtitleSrc: Int?) {
-        setTextRsc(subtitleSrc, findViewById<TextView>(R.id.itcSubtitle))
+        setTextRsc(subtitleSrc, subtitleView)
     }
 
     fun setSubtitle(subtitle: String?) {
-        setTextRsc(subtitle, findViewById<TextView>(R.id.itcSubtitle))
+        setTextRsc(subtitle, subtitleView)
     }
 
     fun setSubtitleColor(colorState: ColorStateList?) {
-        setTextColor(colorState, findViewById<TextView>(R.id.itcSubtitle))
+        setTextColor(colorState, subtitleView)
     }
 
     // Takes a colour resource id and resolves it through the context, whereas the overload above
     // takes a ready-made ColorStateList.
     fun setSubtitleColor(colorRsc: Int?) {
-        setTextColor(colorRsc, findViewById<TextView>(R.id.itcSubtitle))
+        setTextColor(colorRsc, subtitleView)
     }
 
     // Null or false hides the subtitle with GONE.
     fun setSubtitleVisible(visible: Boolean?) {
-        setViewVisible(visible, findViewById<TextView>(R.id.itcSubtitle))
+        setViewVisible(visible, subtitleView)
     }
 
     fun setIconRight(iconRightSrc: Int?) {
-        setImageSrc(iconRightSrc, findViewById<TintableImageView>(R.id.itcIconRight))
+        setImageSrc(iconRightSrc, iconRightView)
     }
 
     private fun setIconRightTint(tint: ColorStateList?) {
-        setTintableImageTint(tint, findViewById<TintableImageView>(R.id.itcIconRight))
+        setTintableImageTint(tint, iconRightView)
     }
 
     fun setIconRightVisible(visible: Boolean?) {
-        setViewVisible(visible, findViewById<TintableImageView>(R.id.itcIconRight))
+        setViewVisible(visible, iconRightView)
     }
 
     private fun setChevronVisible(visible: Boolean) {
-        setViewVisible(visible, findViewById<TintableImageView>(R.id.itcChevron))
+        setViewVisible(visible, chevronView)
     }
 }
